The slider's re-run object passes two flag words back to Sliders.a, but the comments and one local name blur them. They suggest the first goes back with only its low bit set, omitting the conversion it also gets, and the name changedFlags belongs to the word that is never altered. Make the descriptions match the code, so nobody miswires them. Behaviour and public names must stay the same.

When the object is invoked, it handles its two stored ints differently. The first, flags, has bit 0 forced on, goes through l1.r_2.J, and is passed right after the composer. The second, changedFlags, is passed last, exactly as stored. I find nothing wrong with that logic, so I am not going to invent a behavioural fault. What is wrong is the account given of it. The field comment on flags says only that bit 0 is forced on before the value is passed back, and the comment in invoke says the flags come only from the stored value with its low bit set. Neither mentions J, although the value Sliders.a receives is J's result.

The names make this worse. The adjusted value lives in a local called changed, and directly below it in the call sits changedFlags, which reads like the stored form of the same thing. It is not: changed is derived from flags. Both are ints, so exchanging them, or applying the adjustment to the wrong word, compiles without complaint. The present ordering comment warns about neighbours that share a type but does not say which ones, and this pair is the easiest to confuse.

The most direct cure would be to rename the changedFlags field, but it is public and other code may read it, so I leave it and let its comment say outright that the name misleads. The local is free to change, and rerunFlags says what the value is for without echoing the field. I also considered storing the adjusted value in the constructor, but that would change what a reader of the public flags field sees and would fix nothing. Dropping the J call to match the old comment would be the wrong direction, since the call is the part that actually runs.

Take flags as 6 and changedFlags as 6. Today 6 | 1 gives 7, J is called with 7, and its result goes in after the composer, while the last argument is a plain 6. With the new wording and local name the same input gives exactly the same two arguments. The difference is for the reader: the old comments would lead someone to expect 7 itself in the first position, whereas the new ones say that it is J's result for 7. What J does with the value is probably defined by the runtime it belongs to, so I state only that the value passes through it.

The ordering comment should name both risky pairs: leadingContent and trailingContent, which are both v1.c_2, and the two flag words. A test is not strictly needed for a wording change, but one that pins this down would give the two words different values and check that the last argument arrives untouched while the one before it equals J applied to flags with bit 0 set.

@@ -20,11 +20,15 @@
     public final v1.c_2 trailingContent;
     public final vo.d_2 range;
     /**
-     * Flags recorded with the original call; bit 0 is forced on before they are passed back.
+     * First of the two flag words recorded with the original call. It is not passed back as it
+     * stands: invoke forces bit 0 on, runs the result through l1.r_2.J and hands the value that
+     * comes out to Sliders.a, right after the composer.
      */
     public final int flags;
     /**
-     * Passed through unchanged as the last argument of Sliders.a.
+     * Second of the two flag words recorded with the original call. Despite its name, this is not
+     * the word that invoke adjusts: it goes back exactly as stored, as the last argument of
+     * Sliders.a, with no bit forced on and no pass through l1.r_2.J.
      */
     public final int changedFlags;
 
@@ -58,10 +62,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l1.l_2 composer = (l1.l_2) composerArg;
-        // changedArg is ignored; the flags come only from the stored value with its low bit set.
-        int changed = l1.r_2.J(flags | 1);
-        // The arguments must stay in the order of the Sliders.a parameters, since several
-        // neighbouring ones share a type and a swap would still compile.
+        // changedArg is ignored. The first flag word is derived from the stored flags alone: the low
+        // bit is set, then J converts the value, and only J's result is passed on. changedFlags
+        // takes no part in this.
+        int rerunFlags = l1.r_2.J(flags | 1);
+        // The arguments must stay in the order of the Sliders.a parameters. Two neighbouring pairs
+        // share a type, so a swap inside either would still compile:
+        // leadingContent and trailingContent, and the two flag words at the end.
         Sliders.a(
                 strokeWidth,
                 onValueChange,
@@ -74,7 +81,7 @@
                 trailingContent,
                 range,
                 composer,
-                changed,
+                rerunFlags,
                 changedFlags);
         return yn.a0_2.a;
     }
